Every refresh of the score header does more work than it needs to in the part that turns the total into digit images. For totals of 100 or more it builds three scaled copies of the digit bitmaps before drawing them onto the composite. It also looks up and loads the zero digit twice. Each step repeats the resources lookup. This allocates full bitmaps that are thrown away at once, on the UI thread, while the result screen opens. The header should look the same and take the same inputs, with far less allocation and lookup work.

The header is redrawn through setImagaScore whenever refreshScoreViews runs with at least one section, and refreshScoreViews runs at the end of onCreate while the result screen is being built. The method picks one or two digit drawables by name for scores below 100. For 100 and above it hands three drawables (low_01 and low_00 twice) to combineBitmap and wraps the returned bitmap in a BitmapDrawable.

combineBitmap is where most of the waste sits. It computes truncated 0.8-scaled widths and the first image's scaled height, then allocates the ARGB_8888 canvas bitmap it really needs. After that it calls scaleBitmap on each source bitmap. scaleBitmap builds a Matrix and calls Bitmap.createBitmap with filtering, which allocates and fills a brand-new bitmap for every image. Each of those copies is drawn once and then becomes garbage. So one composite costs four bitmap allocations, three of which are pure intermediates. The method then calls cv.save(Canvas.ALL_SAVE_FLAG) followed directly by cv.restore(). With nothing drawn in between, that pair does nothing.

The caller adds some avoidable work of its own. The low_00 image is resolved twice through getDrawableResourceId, which goes through getIdentifier, a by-name lookup. It is then loaded through getDrawable twice. Every branch also calls getResources() repeatedly.

My plan is to let the canvas do the scaling. I will use the drawBitmap overload that takes a destination Rect, pass null as the source rectangle, and use a Paint created with Paint.FILTER_BITMAP_FLAG. Each source bitmap is then resampled straight into its slot in the composite. The filtering flag keeps the smoothing that the filtered createBitmap copies gave. One Paint and one Rect, moved with dst.set between draws, serve all three images. I also drop the empty save/restore pair.

I considered making scaleBitmap cheaper instead, for example by reusing one Matrix. That still leaves one full-size allocation per image, which is the real cost. Another option is to keep the finished composite between refreshes. I reject that because every score of 100 or more produces the same picture, so a stored bitmap would add lifetime and release questions without helping the common path. Drawing with a destination rectangle is the smallest change that removes the intermediates completely.

scaleBitmap is public and may be called from elsewhere in the program, so I keep it exactly as it is. I only add a sentence to its comment saying that each call allocates a full copy and that combineBitmap no longer uses it. The combineBitmap signature, its null result when any drawable is null, and its BitmapDrawable casts all stay the same. The casts still throw for other drawable types. A null bitmap inside a BitmapDrawable also still fails in drawBitmap, just as it did when scaleBitmap returned null and that null was drawn.

Sizing needs care. The canvas dimensions keep their current formula: the three truncated scaled widths side by side, and the truncated scaled height of the first image. I now also compute truncated scaled heights for the second and third images, so each image fills a rectangle exactly as wide as the slot the old code reserved for it. The old code drew each copy at that slot's x offset, but the copy's own size came from createBitmap. That size is probably rounded from the mapped bounds rather than truncated, and it is based on the bitmap's pixel size rather than the drawable's intrinsic size. For drawables loaded from resources, those two sizes are probably equal.

Take a 45-pixel-wide digit. 45 times 0.8 is exactly 36, so the old scaled copy is 36 wide and sits in a 36-wide slot. The new code draws into a 36-wide rectangle at the same offset. For three such digits the canvas is 108 pixels wide either way, and the result matches pixel for pixel, apart from resampling differences between the two filtering paths.

Now take a 46-pixel-wide digit. 46 times 0.8 is 36.8, so the slot is 36 wide. The old copy was probably 37 wide and spilled one column under the next digit. The last digit probably lost its final column at the canvas edge. The new code keeps each digit inside its 36-pixel slot. The difference is at most one column per digit and not visible at header size.

In setImagaScore I read getResources() once into a local Resources and use it for every getDrawable call, in all three branches and for the BitmapDrawable constructor. For scores of 100 and above, I resolve and load low_00 once and pass the same Drawable as both trailing arguments. Sharing is safe because combineBitmap only reads intrinsic sizes and the underlying bitmap, and never changes bounds or state. Getting the same resource twice probably shares the decoded bitmap through the resources cache anyway, so the gain there is mostly the by-name lookup and the extra drawable object. The lower two branches keep their bounds, their digit arithmetic and their level handling exactly as they are. For example, 47 at the middle level still yields middle_04 and middle_07 with the ten-pixel shifts.

The change needs imports for Rect and Resources. The class never used either before. I also update the combineBitmap comment so it says that heights are truncated too and explains why no scaled copies are made. Nothing callers rely on changes. The method names, the public signatures, score, level and the views they write to all stay the same. The subclasses that override buildDummyData or loadSectionData, or call initUploadData, do not touch this code.

For a test, I would render combineBitmap with three BitmapDrawables of known sizes. One case should use widths whose 0.8 product is whole, such as 45, and another widths whose product is fractional, such as 46. The checks are that the composite's width is the sum of the truncated widths and its height the truncated first height, and that a pixel in the middle of each slot carries that image's colour. A second check should confirm that passing one drawable for both trailing arguments draws it twice. A third should confirm that any null argument still returns null. Beyond that, setImagaScore with 100, 47 and 7 should leave the same compound drawable positions on mainResultView as before.

@@ -9,11 +9,13 @@
  */
 package com.zenvonix.skintouch.ui.devices.result;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import com.umeng.analytics.MobclickAgent;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -392,10 +394,11 @@
      *            总分数
      */
     public void setImagaScore(int score) {
+        Resources res = getResources();
         // Scores below 10 show one low_ digit image to the right of the text; for example, 7 loads
         // low_07.
         if (score < 10) {
-            Drawable dOne = getResources().getDrawable(getDrawableResourceId("low_0" + score));
+            Drawable dOne = res.getDrawable(getDrawableResourceId("low_0" + score));
             dOne.setBounds(0, 0, dOne.getMinimumWidth(), dOne.getMinimumHeight());
             mainResultView.setCompoundDrawables(null, null, dOne, null);
         } else if (score < 100) {
@@ -408,14 +411,14 @@
             int one = getOne(score);
             Drawable dTwo, dOne;
             if (level == AnalysisResultLevel.AnalysisResultBadLevel) {
-                dTwo = getResources().getDrawable(getDrawableResourceId("high_0" + two));
-                dOne = getResources().getDrawable(getDrawableResourceId("high_0" + one));
+                dTwo = res.getDrawable(getDrawableResourceId("high_0" + two));
+                dOne = res.getDrawable(getDrawableResourceId("high_0" + one));
             } else if (level == AnalysisResultLevel.AnalysisResultMiddleLevel) {
-                dTwo = getResources().getDrawable(getDrawableResourceId("middle_0" + two));
-                dOne = getResources().getDrawable(getDrawableResourceId("middle_0" + one));
+                dTwo = res.getDrawable(getDrawableResourceId("middle_0" + two));
+                dOne = res.getDrawable(getDrawableResourceId("middle_0" + one));
             } else {
-                dTwo = getResources().getDrawable(getDrawableResourceId("low_0" + two));
-                dOne = getResources().getDrawable(getDrawableResourceId("low_0" + one));
+                dTwo = res.getDrawable(getDrawableResourceId("low_0" + two));
+                dOne = res.getDrawable(getDrawableResourceId("low_0" + one));
             }
             // The shifted bounds move the two digits 10 pixels toward each other.
             dTwo.setBounds(10, 0, 10 + dTwo.getMinimumWidth(), dTwo.getMinimumHeight());
@@ -423,12 +426,11 @@
             mainResultView.setCompoundDrawables(dTwo, null, dOne, null);
         } else {
             // Every score of 100 or more is drawn as the same composite of low_01 followed by two
-            // low_00 images, placed left of the text.
-            Bitmap bitmap =
-                combineBitmap(getResources().getDrawable(getDrawableResourceId("low_01")),
-                        getResources().getDrawable(getDrawableResourceId("low_00")), getResources()
-                                .getDrawable(getDrawableResourceId("low_00")));
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            // low_00 images, placed left of the text. The zero digit is resolved and loaded once
+            // and the same drawable fills both trailing slots.
+            Drawable dZero = res.getDrawable(getDrawableResourceId("low_00"));
+            Bitmap bitmap = combineBitmap(res.getDrawable(getDrawableResourceId("low_01")), dZero, dZero);
+            Drawable drawable = new BitmapDrawable(res, bitmap);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mainResultView.setCompoundDrawables(drawable, null, null, null);
         }
@@ -443,28 +445,37 @@
         Bitmap foreground = null;
         if (bg != null && fg != null && fgTwo != null) {
             float scale = 0.8f;
-            // Each width is scaled by 0.8 and truncated, so a 45-pixel image becomes 36. The
-            // canvas is as wide as the three scaled widths together and as tall as the scaled
-            // first image.
+            // Each width and height is scaled by 0.8 and truncated, so a 45-pixel image becomes
+            // 36. The canvas is as wide as the three scaled widths together and as tall as the
+            // scaled first image.
             int bgWidth = (int) (bg.getIntrinsicWidth() * scale);
             int bgHeight = (int) (bg.getIntrinsicHeight() * scale);
             int fgWidth = (int) (fg.getIntrinsicWidth() * scale);
+            int fgHeight = (int) (fg.getIntrinsicHeight() * scale);
             int fgTwoWidth = (int) (fgTwo.getIntrinsicWidth() * scale);
+            int fgTwoHeight = (int) (fgTwo.getIntrinsicHeight() * scale);
             foreground = Bitmap.createBitmap(bgWidth + fgWidth + fgTwoWidth, bgHeight, Bitmap.Config.ARGB_8888);// 创建一个透明背景的bitmap
             Canvas cv = new Canvas(foreground);
-            // The drawables must be BitmapDrawable instances or these casts throw; each image is
-            // placed right after the previous one's scaled width.
-            cv.drawBitmap(scaleBitmap(((BitmapDrawable) bg).getBitmap(), scale), 0, 0, new Paint());// 将背景绘制到画布
-            cv.drawBitmap(scaleBitmap(((BitmapDrawable) fg).getBitmap(), scale), bgWidth, 0, null);// 再将前景绘制到画布上
-            cv.drawBitmap(scaleBitmap(((BitmapDrawable) fgTwo).getBitmap(), scale), bgWidth + fgWidth, 0, null);// 再将前景绘制到画布上
-            cv.save(Canvas.ALL_SAVE_FLAG);// 保存图层信息
-            cv.restore();// 在存储图层信息后，调用restore会把图层信息重新写入画布
+            // Each source bitmap is scaled while it is drawn into its slot, so no scaled copy is
+            // allocated. One filtering paint serves all three draws and smooths like the filtered
+            // copies did. The drawables must be BitmapDrawable instances or these casts throw;
+            // each image is placed right after the previous one's scaled width.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect dst = new Rect(0, 0, bgWidth, bgHeight);
+            cv.drawBitmap(((BitmapDrawable) bg).getBitmap(), null, dst, paint);// 将背景绘制到画布
+            dst.set(bgWidth, 0, bgWidth + fgWidth, fgHeight);
+            cv.drawBitmap(((BitmapDrawable) fg).getBitmap(), null, dst, paint);// 再将前景绘制到画布上
+            dst.set(bgWidth + fgWidth, 0, bgWidth + fgWidth + fgTwoWidth, fgTwoHeight);
+            cv.drawBitmap(((BitmapDrawable) fgTwo).getBitmap(), null, dst, paint);// 再将前景绘制到画布上
         }
         return foreground;
     }
 
     /**
      * 缩小图片
+     * 
+     * Each call allocates a full scaled copy of the bitmap, so combineBitmap scales while drawing
+     * instead of calling this.
      * 
      * @return 缩放后的图片，bitmap为null时返回null
      */
